A context declaration can be grown one variable at a time and searched by variable name or by role, but nothing more. There is no proper way to take a variable out again. The only route is to change the list that the getter hands out. The declaration also cannot say which roles it covers, so a caller must already know a role name before asking about it. I want the declaration to support removing a variable by name, report clearly whether anything was removed, list its distinct roles in a stable order, answer whether a role has any variables at all, and list its variable names.

Today the class keeps its variable declarations in a plain `ArrayList`. `addVarDeclaration` guards uniqueness by calling `getVarDeclarationByName` first and returns false on a clash. `getVarDeclarationByName` returns the first declaration whose name matches. `getVarDeclarationsByRole` builds a fresh list of every declaration whose `roleName` equals the given role. `getVariableDeclarations` returns the internal list itself. Those are the only operations, so the declaration can only grow and can only be asked about names or roles the caller already knows.

The gap on the removal side is real. The only way to drop a variable is to call `remove` on the list from `getVariableDeclarations`. That goes around the class and depends on whatever `equals` the variable declaration type has. The class's own add method has a clear contract: it returns a `Boolean`, and `ModelParser` turns a false into an exception. Removal should have the same shape, a `removeVarDeclaration(String name)` that returns true when a declaration with that name existed and was taken out, and false when nothing matched and the list is unchanged.

For the removal itself I walk the list by index, compare `name` with `equals` just as `getVarDeclarationByName` does, and call `remove(int)` on the first hit. I choose this over looking the object up with `getVarDeclarationByName` and then calling `remove(Object)`. That second route removes the first element that is equal to the found object, and if `ContextVariableDeclaration` ever defines value equality, that could be a different element. Removing by position touches exactly the element that matched. Because names are unique, there is at most one match, so stopping at the first is correct.

Take a declaration holding v1 with role roleA, v2 with roleB and v3 with roleA. Today `getVarDeclarationByName("v2")` finds v2, and the only way to get rid of it is to change the list from outside. With the new method, `removeVarDeclaration("v2")` returns true and the list becomes v1, v3. A second call with "v2" returns false and changes nothing. A call with a name that was never declared, such as "v9", also returns false. After the removal, `addVarDeclaration` with a new v2 succeeds again, because `getVarDeclarationByName` no longer finds the old one.

On the role side, the class already treats roles as a grouping key through `getVarDeclarationsByRole`, but it cannot list the keys. I add `getRoleNames`, which collects `roleName` from each declaration into a `LinkedHashSet`. That removes duplicates and keeps the order in which each role first appears. For the example above the result is roleA, roleB, even though roleA appears twice. After v2 is removed it is just roleA. I use a new set on each call, which matches how `getVarDeclarationsByRole` already returns a new list, so callers can change the result without touching the declaration.

I also add `hasVarDeclarationsForRole`. A caller could write `getVarDeclarationsByRole(role).isEmpty()`, but that builds a list only to throw it away, and the question "does this role take part at all" is common enough to deserve a direct answer. It uses the same `roleName.equals(roleName)` comparison as `getVarDeclarationsByRole`, so the two can never disagree. With the example, roleA gives true and roleC gives false. It also behaves the same if a stored `roleName` were null, which already throws in the existing role lookup. Next to it, `getVarDeclarationNames` returns the variable names in declaration order as a new list. That is handy for messages like the ones the runtime builds when binding fails, without walking the declaration objects.

I leave `getVariableDeclarations` returning the live list. The code that reads it, such as the tree building in `TaskInstanceCoop` and `BindingsViewer`, only iterates it as far as I know. Making it unmodifiable could still break some other caller that changes it, and nothing asks for that. Instead I document on the getter that the list is live and that additions and removals should go through `addVarDeclaration` and `removeVarDeclaration`, so names stay unique. I also extend the class comment so it no longer describes the declaration as add-only and mentions the role listing.

Nothing existing changes behaviour. `addVarDeclaration`, both lookups, `getBindAllIterations` and `toString` keep their code. The constructor that `ModelParser` calls is untouched. The new methods only read or shrink `variableDeclarations`. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported.

As for edge cases, removing a null name makes every `equals` comparison false, so it returns false rather than throwing. This matches how `getVarDeclarationByName(null)` returns null. `getRoleNames` on an empty declaration returns an empty set, and `hasVarDeclarationsForRole` returns false. Since removal shifts later elements left, the order of the remaining variables is kept, and so is the order seen by `toString` and by the role listing.

A test should build the three-variable example and check the following. `getRoleNames` yields roleA then roleB. `removeVarDeclaration("v2")` returns true, and afterwards `getVarDeclarationByName("v2")` is null, the role set is just roleA and `hasVarDeclarationsForRole("roleB")` is false. A repeated removal returns false. `getVarDeclarationNames` reports v1, v3. Adding v2 again then succeeds. It should also check that changing the returned set or name list leaves the declaration unchanged.

@@ -2,13 +2,17 @@
  * A named context declared by a cooperative task, holding variable declarations that each pair a
  * variable name with a role name. Variable names are unique within one declaration:
  * addVarDeclaration checks getVarDeclarationByName first and reports a clash by returning false.
+ * removeVarDeclaration is its counterpart and reports a missing name the same way. The roles a
+ * declaration covers can be listed, in the order in which they first appear, with getRoleNames.
  * ContextRegistry reads name and declaringTask directly, which is why those fields are
  * package-visible.
  */
 package swt.taskmodel.common.model.context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import swt.taskmodel.common.model.TaskCoop;
 
@@ -41,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Removes the variable declaration with the given name. Returns false and leaves the list
+	 * unchanged when no variable of that name is declared, mirroring addVarDeclaration.
+	 */
+	public Boolean removeVarDeclaration(String name) {
+		for (int i = 0; i < variableDeclarations.size(); i++) {
+			if (variableDeclarations.get(i).name.equals(name)) {
+				variableDeclarations.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ContextVariableDeclaration getVarDeclarationByName(String name) {
 		for (ContextVariableDeclaration contextVariableDeclaration : variableDeclarations) {
 			if (contextVariableDeclaration.name.equals(name)) {
@@ -63,8 +81,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the distinct role names used by this declaration, in the order in which they first
+	 * appear among the variable declarations. The set is new, so changing it does not affect the
+	 * declaration.
+	 */
+	public Set<String> getRoleNames() {
+		Set<String> result = new LinkedHashSet<>();
+		for (ContextVariableDeclaration contextVariableDeclaration : variableDeclarations) {
+			result.add(contextVariableDeclaration.roleName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one variable belongs to the role, using the same comparison as
+	 * getVarDeclarationsByRole but without building a list.
+	 */
+	public boolean hasVarDeclarationsForRole(String roleName) {
+		for (ContextVariableDeclaration contextVariableDeclaration : variableDeclarations) {
+			if (contextVariableDeclaration.roleName.equals(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list. Add and remove through addVarDeclaration and removeVarDeclaration so
+	 * that variable names stay unique.
+	 */
 	public List<ContextVariableDeclaration> getVariableDeclarations() {
 		return variableDeclarations;
+	}
+
+	/**
+	 * Returns the variable names in declaration order as a new list.
+	 */
+	public List<String> getVarDeclarationNames() {
+		List<String> result = new ArrayList<>();
+		for (ContextVariableDeclaration contextVariableDeclaration : variableDeclarations) {
+			result.add(contextVariableDeclaration.name);
+		}
+		return result;
 	}
 
 	/**
